The node id, home id and channel set-up commands to the Zwave module go out over UDP exactly once and then wait a fixed ten seconds. A single lost datagram therefore makes the whole call fail, and slowly. Let the owner of the proxy choose how often such a command is sent and how long each wait lasts; values below one are refused. Without any setting, one sending and ten seconds remain. Since repeated sending produces late answers, an answer must only count for the command currently waiting; today any accepted answer satisfies whichever call is waiting.

The five UDP calls, initiateZwaveTCPChannel, getNodeId, setNodeId, getHomeId and setHomeId, all follow the same four steps. They clear m_udpResponsePacket, hand one packet to sendUdpPacket, wait through waitForAsyncPacket(10000), and then look whether the field has been filled. Nothing is ever sent a second time, and the ten seconds are written as a literal in each of the five places.

UDP gives no delivery guarantee, so either the request or its answer can vanish. When that happens the present code has no way back: it sits out the wait and finds the field still null. The call then probably ends in the ServiceException that each of these methods declares. On a local link an answer normally comes quickly, so ten seconds of silence is mostly wasted time that several shorter tries could use better.

What I want is two settings on the proxy: how often a command is sent, and how long each wait lasts. The defaults are one sending and 10000 milliseconds, which are exactly the numbers in the code now. The unit factories construct the proxy and call initiateZwaveTCPChannel directly on it, so they hold the concrete type and can apply the settings before that first call. They need no change if they are content with today's timing.

I could put a loop into each of the five methods, but that would copy the same retry logic five times. The send-and-wait part is identical apart from the command, so it belongs in one private method that takes the command as a Packet. What each method does with the answer, including its own status check, stays where it is, because that part differs from call to call.

The one small difference between the five is that initiateZwaveTCPChannel passes getRawBytes() to sendUdpPacket while the other four pass the command itself. The shared method uses the Packet form, so four of the five go out as they do now. The two forms probably put the same bytes on the wire, but I should confirm that in the parent class for the channel set-up command.

Repeating a command brings a problem that cannot be ignored. If the first answer is merely slow rather than lost, the module receives the command twice and answers twice. The second answer may arrive when the first call is already over and another one is waiting. The receiving side currently does m_udpResponsePacket = i_data and lock.notify() without comparing the packet to anything, so such a leftover would be taken as the answer to a different command.

That weakness exists even with a single sending. Suppose getNodeId gives up after ten seconds, setNodeId starts, and the late answer to getNodeId arrives with status 1. Under the present lines it fills the field and wakes the waiting call, and setNodeId goes into its branch for a received answer although the module has not acknowledged the new id. Raising the number of sendings without closing this gap would make such mix-ups more likely.

So I record the command id being waited for and store an incoming answer only if its getCommandId() equals that id. In the same example the late answer no longer matches: it is logged, the field stays null, and nobody is woken. setNodeId keeps waiting for its own answer. The handler still returns true for the leftover, since the packet does belong to this service and nobody else should try to process it.

The comparison sits in the receiving code and not after the wait. If the wait ended first and the check came later, an unrelated answer would use up a try or require computing the remaining time. Filtering before the notify avoids both. The field and the awaited id are set together under getTcpLock(), the lock the handler already holds when it stores the packet, so the handler never sees a cleared field alongside an outdated id.

For the lost datagram, take getNodeId with three sendings and 2000 milliseconds each, where the first request disappears and the second is answered promptly. The present lines send once, wait 10000 milliseconds and find null. The new lines send, wait 2000, find null, send again and find the answer, so the existing branch handles it. If the module is really absent, the three waits add up to at most 6000 milliseconds before the call finds null.

Within one call I do not clear the field between sendings. An answer to the first sending that arrives just as the wait ends is just as valid as one to the second, and clearing would throw it away. The loop condition checks the field before each further sending, so an answer that is already there also prevents a needless repeat. After the loop the awaited id is reset, so a duplicate cannot replace the packet while the caller is still reading its status.

The lower bounds deserve care. Zero sendings would mean a call that fails without trying, and a wait of zero may well mean waiting without limit if waitForAsyncPacket passes it on to Object.wait. Both setters therefore throw IllegalArgumentException for anything below 1. Each call reads both settings once at its start, so a change made in the middle applies to the next command.

Some limits remain. The wait uses the shared lock, so other traffic that notifies on it might end a wait early; with several sendings that would only cause an earlier repeat, or, on the last sending, an earlier end of the call. Two threads issuing UDP commands at once already share a single answer field and would now share the awaited id as well, so those calls still must not overlap. Repeating the set commands with the same value should be harmless, but whether the module tolerates a second channel request has to be checked before a factory raises the count for that call.

A test should pin down that an untouched proxy sends once and waits 10000, and that with three sendings an answer after the second stops the third. It should also show that an answer to another command leaves the waiting call unanswered while the handler still returns true, and that a duplicate arriving after the call is ignored. Finally, both setters should reject 0 and accept 1. A subclass that replaces the sending and waiting methods would probably be enough to do this without a network.

@@ -35,12 +35,34 @@
      * Max size of a zwave packet sent as a direct TCP packet
      */
     private static final int MAX_Z_WAVE_PACKET_SIZE = 56;
+
+    /**
+     * How often a UDP command is sent unless set otherwise
+     */
+    private static final int DEFAULT_UDP_ATTEMPTS = 1;
+
+    /**
+     * How long to wait for the response to a UDP command unless set otherwise, in milliseconds
+     */
+    private static final int DEFAULT_UDP_RESPONSE_TIMEOUT = 10000;
+
+    /**
+     * Marks that no UDP command is waiting for a response
+     */
+    private static final int NO_UDP_COMMAND = -1;
     // //////////////////////////////////////////////////////////////
 
     /** The node to be used for this zwave proxy. */
     private UdpTcpNode m_node = null;
-    /** The member variable is used just to store the last incoming Async packet and its values */
+    /** The response to the last UDP command, null as long as none has arrived */
     private Packet m_udpResponsePacket = null;
+    /** The id of the UDP command that waits for a response, or NO_UDP_COMMAND */
+    private int m_awaitedUdpCommandId = NO_UDP_COMMAND;
+
+    /** How often a UDP command is sent before we give up */
+    private int m_udpAttempts = DEFAULT_UDP_ATTEMPTS;
+    /** How long to wait for a response each time a UDP command was sent, in milliseconds */
+    private int m_udpResponseTimeout = DEFAULT_UDP_RESPONSE_TIMEOUT;
 
     /** Tracks incomming data and puts it into proper packets */
     private int m_RequestBufferSize = -1;
@@ -73,16 +95,66 @@
     }
 
     /**
+     * Set how often a UDP command is sent before it counts as unanswered.
+     * A command without any response takes up to this number times the response timeout.
+     * 
+     * @param i_attempts - number of times to send, at least 1
+     */
+    public void setUdpAttempts(int i_attempts) {
+        if (i_attempts < 1) {
+            throw new IllegalArgumentException("UDP attempts must be at least 1: " + i_attempts);
+        }
+        m_udpAttempts = i_attempts;
+    }
+
+    /**
+     * Set how long to wait for a response each time a UDP command was sent.
+     * 
+     * @param i_millis - time to wait in milliseconds, at least 1
+     */
+    public void setUdpResponseTimeout(int i_millis) {
+        if (i_millis < 1) {
+            throw new IllegalArgumentException("UDP response timeout must be at least 1: " + i_millis);
+        }
+        m_udpResponseTimeout = i_millis;
+    }
+
+    /**
+     * Send a command over UDP and wait for its response, sending it again as often as allowed.
+     * Afterwards m_udpResponsePacket holds the response, or null if there was none.
+     * 
+     * @param i_command - the command to be sent to the hub
+     */
+    private void sendUdpCommandAndWait(Packet i_command) throws ServiceException {
+        int attempts = m_udpAttempts;
+        int timeout = m_udpResponseTimeout;
+
+        // The receiving side compares and stores under the same lock
+        synchronized (getTcpLock()) {
+            m_udpResponsePacket = null;
+            m_awaitedUdpCommandId = i_command.getCommandId();
+        }
+
+        // A response to an earlier attempt is as good as one to the latest, so never clear it in between
+        for (int i = 0; i < attempts && m_udpResponsePacket == null; i++) {
+            g_logger.debug("Sending udp command, attempt " + (i + 1) + " of " + attempts);
+            sendUdpPacket(m_node, 1, i_command);
+            waitForAsyncPacket(timeout);
+        }
+
+        // From here on a repeated response must not replace the one we have
+        synchronized (getTcpLock()) {
+            m_awaitedUdpCommandId = NO_UDP_COMMAND;
+        }
+    }
+
+    /**
      * Initiate zwave tcp channel
      */
     public void initiateZwaveTCPChannel() throws ServiceException {
         // Send the packet over UDP
         g_logger.debug("Sending initiate zwave udp packet");
-        m_udpResponsePacket = null;
-        sendUdpPacket(m_node, 1, new InitiateZwaveTcpChannelCommand().getRawBytes());
-
-        // lock the synchObject, and wait 10 sec for an async response
-        waitForAsyncPacket(10000);
+        sendUdpCommandAndWait(new InitiateZwaveTcpChannelCommand());
         if (m_udpResponsePacket != null) {
             g_logger.debug("Got Response udp packet for TCP init...");
             // Get the return status
@@ -282,11 +354,7 @@
     public byte getNodeId() throws ServiceException {
         // Send the packet over UDP
         g_logger.debug("Sending getNodeId command");
-        m_udpResponsePacket = null;
-        sendUdpPacket(m_node, 1, new GetNodeIdCommand());
-
-        // lock the synchObject, and wait 10 sec for an async response
-        waitForAsyncPacket(10000);
+        sendUdpCommandAndWait(new GetNodeIdCommand());
         if (m_udpResponsePacket != null) {
             g_logger.debug("Got Response udp packet for getNodeid...");
             // Get the return status
@@ -314,11 +382,7 @@
     public void setNodeId(byte nodeId) throws ServiceException {
         // Send the packet over UDP
         g_logger.debug("Sending setNodeId command");
-        m_udpResponsePacket = null;
-        sendUdpPacket(m_node, 1, new SetNodeIdCommand(nodeId));
-
-        // lock the synchObject, and wait 10 sec for an async response
-        waitForAsyncPacket(10000);
+        sendUdpCommandAndWait(new SetNodeIdCommand(nodeId));
         if (m_udpResponsePacket != null) {
             g_logger.debug("Got Response udp packet for setNodeId...");
             // Get the return status
@@ -346,11 +410,7 @@
     public int getHomeId() throws ServiceException {
         // send get system info over UDP
         g_logger.debug("Sending getSystemInfo command");
-        m_udpResponsePacket = null;
-        sendUdpPacket(m_node, 1, new GetHomeIdCommand());
-
-        // lock the synchObject, and wait 10 sec for an async response
-        waitForAsyncPacket(10000);
+        sendUdpCommandAndWait(new GetHomeIdCommand());
         if (m_udpResponsePacket != null) {
             g_logger.debug("Got Response udp packet for system info...");
             // Get the return status
@@ -378,11 +438,7 @@
     public void setHomeId(int homeId) throws ServiceException {
         // Send the packet over UDP
         g_logger.debug("Sending setHomeId command");
-        m_udpResponsePacket = null;
-        sendUdpPacket(m_node, 1, new SetHomeIdCommand(homeId));
-
-        // lock the synchObject, and wait 10 sec for an async response
-        waitForAsyncPacket(10000);
+        sendUdpCommandAndWait(new SetHomeIdCommand(homeId));
         if (m_udpResponsePacket != null) {
             g_logger.debug("Got Response udp packet for setHomeId...");
             // Get the return status
@@ -431,8 +487,13 @@
                 // Synch to tcp to get to the lock..  very important
                 Object lock = getTcpLock();
                 synchronized (lock) {
-                    m_udpResponsePacket = i_data;
-                    lock.notify();
+                    if (i_data.getCommandId() == m_awaitedUdpCommandId) {
+                        m_udpResponsePacket = i_data;
+                        lock.notify();
+                    } else {
+                        // A late or repeated response, nobody waits for it any more
+                        g_logger.debug("Ignoring response to udp command " + i_data.getCommandId());
+                    }
                 }
                 return true;
             }
